When an account linking login fails, the user lands back on the login page with only "Invalid Login" and an empty form. The name they typed is lost and has to be entered again. A form posted with an empty user name or no password is also sent to the authenticator as if it were a real attempt, and it gets the same generic message. The failure redirect should carry the entered user name, as a `userName` query parameter, so the page can fill it in again. An incomplete form should get its own message saying the user name or password is missing.

Today `handle` reads `resume`, `userName` and `password` from the request. As soon as `userName` is non-null it builds an `Authenticator` and calls `authenticateUser(userName, password)`. On success it replaces the session and redirects through `setOpenToken`. On failure it invalidates any existing session and returns `URLUtil.getUrlToAcctLinkingLoginPageWithErrors(resumePath, "error=Invalid Login")`. The only state that reaches the login page is the resume path and that fixed error string. Whatever the user typed into the user name field is thrown away.

The second argument to `getUrlToAcctLinkingLoginPageWithErrors` is already a query-string fragment, "error=Invalid Login", not a bare message. That makes it the natural place to carry more state back to the page. I can append `&userName=<encoded value>` to the fragment without touching the `URLUtil` signature. `URLUtil` probably appends that argument to the page URL as it stands; that still has to be checked, but the literal "error=" prefix strongly suggests it. I will name the parameter `userName`, the same name the form posts. The JSP can then read it back the same way it is submitted. I keep that name in one private constant, `PARAM_USER_NAME`, so the read and the write cannot drift apart.

The value has to be encoded, because a user name may contain spaces, `&`, `+` or `=`, and any of those would corrupt the query. I will use `URLEncoder.encode(value, "UTF-8")` from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the catch block only drops the user name from the URL instead of failing the request. I encode into a local variable before appending anything, so a failure cannot leave a dangling "&userName=". I leave the existing "error=Invalid Login" text exactly as it is, space included. Whatever reads it today must keep getting the same value.

The second gap is the incomplete form. When the user submits with the user name blank, `userName` is "" rather than null, so the code still goes into the authentication branch and calls the authenticator with an empty name. That probably returns null, and the user sees "Invalid Login" for what is really a missing field. I will add a check ahead of authentication. If the trimmed user name is empty, or the password is null or empty, the handler returns to the login page with "error=Missing user name or password" and never builds an `Authenticator`.

I check the password only for null or zero length, not for whitespace. A password made of spaces is unusual but still a value the authenticator should decide on. The user name, by contrast, is trimmed both for the blank check and for the value sent back. Leading or trailing spaces there are almost certainly typing noise.

Both failure paths must behave the same in everything except the message. Each must invalidate any session the client holds, because the present invalid-login branch does that. Each must build the URL with the user name attached. I will move the invalidation and the URL building into one private helper, `getLoginPageWithErrors(req, resumePath, errorParams, userName)`, and call it from both places. The alternative is to copy the three invalidation lines into the new blank-form branch. That would leave two copies to keep in step, and the existing comment about redirecting to an error page fits the helper better.

The success branch does not change. It still replaces the session, stores `userInfo`, and picks the resume URL or `getUrlToMainPage`. The final return of `SampleConstants.JSP_ACCOUNT_LINKING_PATH` when no `userName` was posted also stays as it is. A first visit to the page without a form post therefore behaves exactly as before. `RequestHandlerFactory` builds the handler with its no-argument constructor. Neither that nor the public `handle` signature changes, so the factory needs nothing.

Take a wrong password for "jdoe". Today the handler returns `getUrlToAcctLinkingLoginPageWithErrors(resumePath, "error=Invalid Login")`. With the new code it returns `getUrlToAcctLinkingLoginPageWithErrors(resumePath, "error=Invalid Login&userName=jdoe")`. A user name of "j doe+x" is sent as "userName=j+doe%2Bx", which decodes back to the original. For a post with `userName` set to "" and any password, the present code reaches the authenticator and, probably, the "Invalid Login" redirect. The new code stops before authentication and passes "error=Missing user name or password" with no user name part, because there is nothing to send back. For "jdoe" with an empty password, the fragment is "error=Missing user name or password&userName=jdoe".

The account linking JSP will probably need a small change to read `userName` from the request and put it in the field. That lives outside this handler. Without that change the extra parameter is simply ignored, so nothing breaks in the meantime. The class comment should say that the handler now carries the entered user name back on failure, so the behaviour is documented where the handler is defined.

A test should pin down four cases. A failed login produces a fragment of "error=Invalid Login" followed by "&userName=" and the URL-encoded, trimmed name. A blank or whitespace-only user name produces "error=Missing user name or password" with no user name part, and the authenticator is never reached. An empty password with a real name produces the missing-field message plus the name. An existing session is invalidated in both failure paths. It is also worth checking that a request with no `userName` parameter still returns the JSP path unchanged.

@@ -3,6 +3,9 @@
 import com.teltatec.sample.authentication.Authenticator;
 import com.teltatec.sample.sp.manage.SampleConstants;
 import com.teltatec.sample.util.URLUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -14,9 +17,14 @@
 /**
  * Process a login request for linking an SP account
  * 
+ * On a failed or incomplete login the entered user name is passed back to
+ * the login page so the form can show it again.
  * 
  */
 public class AccountLinkingPageHandler extends RequestHandler {
+
+    /** Name of the request parameter carrying the user name */
+    private static final String PARAM_USER_NAME = "userName";
 
     /**
      * Process a login request for linking an SP account
@@ -36,10 +44,18 @@
         // logic to collect the sp account information..
 
         String resumePath = req.getParameter("resume");
-        String userName = req.getParameter("userName");
+        String userName = req.getParameter(PARAM_USER_NAME);
         String password = req.getParameter("password");
 
         if (userName != null) {
+
+            if (userName.trim().length() == 0 || password == null
+                    || password.length() == 0) {
+                // Do not bother the authenticator with an incomplete form,
+                // send the user back with what was typed so far
+                return getLoginPageWithErrors(req, resumePath,
+                        "error=Missing user name or password", userName);
+            }
 
             Authenticator auth = new Authenticator();
             MultiMap userInfo = auth.authenticateUser(userName, password);
@@ -63,14 +79,10 @@
                 return setOpenToken(req, resp, returnUrl, userInfo);
             } else {
                 // We do not have a valid user. Invalidate the session and
-                // redirect to account linking page with errors
-                HttpSession session = req.getSession(false);
-                if (session != null)
-                    session.invalidate();
-
-                // redirect to some error page..
-                return URLUtil.getUrlToAcctLinkingLoginPageWithErrors(
-                        resumePath, "error=Invalid Login");
+                // redirect to account linking page with errors, keeping the
+                // user name that was entered
+                return getLoginPageWithErrors(req, resumePath,
+                        "error=Invalid Login", userName);
 
             }
         }
@@ -96,4 +108,43 @@
         return mainPageUrl.toString();
     }
 
+    /**
+     * 
+     * Invalidate any session and get the URL to the account linking login
+     * page with errors, carrying the entered user name so the form can show
+     * it again
+     * 
+     * 
+     * @param req
+     *            HttpServletRequest
+     * @param resumePath
+     *            String
+     * @param errorParams
+     *            String
+     * @param userName
+     *            String
+     * @return String
+     */
+    private String getLoginPageWithErrors(HttpServletRequest req,
+            String resumePath, String errorParams, String userName) {
+        HttpSession session = req.getSession(false);
+        if (session != null)
+            session.invalidate();
+
+        StringBuilder params = new StringBuilder(errorParams);
+        String trimmedUserName = userName != null ? userName.trim() : "";
+        if (trimmedUserName.length() > 0) {
+            try {
+                String encoded = URLEncoder.encode(trimmedUserName, "UTF-8");
+                params.append("&" + PARAM_USER_NAME + "=").append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; leave the user name out
+            }
+        }
+
+        // redirect to some error page..
+        return URLUtil.getUrlToAcctLinkingLoginPageWithErrors(resumePath,
+                params.toString());
+    }
+
 }
